Work scheduled with runInMainThreadDelay or runInAsyncThreadDelay cannot be called back, so a delayed task still runs after the screen or job that wanted it has gone. Callers need a way to cancel a pending Runnable on either thread, with existing scheduling unchanged.

Both delay helpers hand the Runnable to a Handler through postDelayed, and both handlers are private to this file. A caller who schedules something for later therefore has nothing to withdraw it with: the main-thread helper returns nothing, and the async one returns only the Boolean from postDelayed. The only workaround is a flag checked inside each Runnable, which also keeps the Runnable and whatever it captures queued until the delay runs out.

Handler already has removeCallbacks, so the natural answer is a matching cancel function for each thread that takes the same Runnable. I prefer that to returning a cancellation token, because changing what runInAsyncThreadDelay returns could break callers that use the Boolean. Exposing the handlers would work too, but it would let any code post to them directly and bypass these helpers.

The async side needs some care. handlerAsync is lazy, and creating it starts common_thread. A plain removeCallbacks call on it would start that thread even when nothing has ever been posted, just to search an empty queue. I keep the Lazy object in its own property, let handlerAsync delegate to it, and have the async cancel check isInitialized first. The Lazy has to be declared before the property that delegates to it, since top-level properties initialise in order. The posting functions keep their bodies and signatures.

Take a Runnable r passed to runInMainThreadDelay with 5000 and no longer wanted after 1000 ms. Today it runs at about 5000 regardless; with cancelInMainThread(r) at 1000 it never runs. Calling cancelInAsyncThread(r) before any async post does nothing and starts no thread. Cancelling removes every pending post of that instance, immediate ones included, but does not stop a run already under way. Matching is by instance, so callers must keep the Runnable itself instead of passing a fresh lambda each time. Tests should pin down cancellation before the delay on both threads, that another queued Runnable still runs, and that cancelling first leaves the background thread unstarted.

@@ -132,12 +132,13 @@
 /**
  * One thread serves every async post, so tasks run one at a time.
  */
-private val handlerAsync by lazy {
+private val handlerAsyncLazy = lazy {
     return@lazy HandlerThread("common_thread").let {
         it.start()
         Handler(it.looper)
     }
 }
+private val handlerAsync by handlerAsyncLazy
 
 private var iTrackDataAPI: Any? = null
 
@@ -154,6 +155,23 @@
     handler.postDelayed(runnable, delayMillis)
 }
 
+/**
+ * Drops every pending main-thread post of this same runnable instance; a run already under way
+ * is not interrupted.
+ */
+fun cancelInMainThread(runnable: Runnable) {
+    handler.removeCallbacks(runnable)
+}
+
 fun runInAsyncThread(runnable: Runnable) = handlerAsync.post(runnable)
 
 fun runInAsyncThreadDelay(runnable: Runnable, delayMillis: Long) = handlerAsync.postDelayed(runnable, delayMillis)
+
+/**
+ * Like cancelInMainThread, for the background thread, which is never started just to cancel.
+ */
+fun cancelInAsyncThread(runnable: Runnable) {
+    if (handlerAsyncLazy.isInitialized()) {
+        handlerAsync.removeCallbacks(runnable)
+    }
+}
